Creating or editing an ObjectColor label can fail for several different reasons, but every failure ends up as one generic message for the user and leaves no diagnostic trace. Examples are an owner id that is not an existing user, a target object that does not allow private labels, a duplicate check that could not run, or a code or name clash. A normal user losing the remove right, or the private option resolving to something unexpected, is just as silent. Operators need a server-side record of which check failed, and with what values. The existing user-facing messages and all behaviour must stay exactly as they are.

Every failure in `checkInfo` is reported only through `foregroundMessage`, built from localized strings. The texts are deliberately coarse. An invalid owner shows the color-object message joined with "or" and the color-owner message. A duplicate clash shows the code-existed message joined with "or" and the name-existed message. A failed duplicate check shows param-error "or" param-fault. None of these messages carries the owner id, the target object, the code, the name or the clash count, and nothing else is written anywhere. Someone looking at a rejected save on the server side cannot tell which branch fired or why.

The cause is sharpest in `recordExistCheck`, which returns -1 for several unrelated reasons. These are: no `color_object` on the record, a host that is null or not alive, a `tobject` that is null, and a null result from either of the two `searchExisting` calls. `checkInfo` folds all of them into one message. The same is true of `isRightForRemoveList`. It starts true and turns false when a found record's `color_owner` differs from the user id, and a public record with owner 0 blocks the right. Nothing records which owner caused the denial. When the search finds nothing, the right is kept, again with no trace. In `getOptionFromObjectOption` a missing `ObjectOption` row turns into an empty string. That empty string then quietly fails the `color_private == 1` test.

The file has no logger today, and no logging facility is imported. I add `java.util.logging`. It is in the standard library, it needs no new dependency, and its levels let me keep the noisy parts at FINE. The logger is a `private static final` field named after the class, so it can be configured by class name. I also import `java.util.Arrays` so the id array can be printed. I don't reuse `foregroundMessage` for diagnostics. It reaches the user, and the task is explicit that those texts stay as they are.

For rejections in `checkInfo` I log at WARNING, and each entry says which rule rejected the record. To give every entry the same context, I add a small private helper `describeRecord`. It collects `color_object`, `color_owner`, `color_code` and `color_name` through `getInfoValue(field, checkInfo, originInfo)`, the same call the checks already use. So the logged values are exactly the merged values the checks judged, not just the incoming ones. I place it after `searchExisting` among the other private helpers.

The private-permission branch needs a little care. It currently calls `this.getOption("color_private")` inside the condition. I want the rejected value in the log, but a second call to `getOption` is not harmless. It goes through `getOptionFromObjectOption`, which can search again and show a message when there is no `color_object`. So I read the option once into a local, test that local with the same `DataUtility.StringToInt(...) != 1` comparison, and put the same value in the warning. The condition and the user message are unchanged. Only the number of `getOption` calls in that branch stays at one.

For the clash branch, `repeatNum > 0`, the warning includes the count itself. In an edit that is the number of clashing records other than the one being edited. I leave the `repeatNum == -1` branch without its own entry. `recordExistCheck` is the only place that produces -1, and it is a better place to say why. Logging both would give two warnings for one failure, one of them vaguer.

Inside `recordExistCheck` I make each -1 cause speak for itself. The early return on a missing `color_object` becomes a block that warns and then returns `flag`, still -1. Before the `host != null && host.isAlive() && tobject != null` test I add the negated test. It logs whether the host is missing, the host is not alive, or the type named by `getObjectName()` did not resolve. The original `if` stays exactly as it is, so `flag` still stays -1 on that path and the existing comment about it remains true. The null-search return now says which search came back null, `color_code`, `color_name` or both, and for which target object. It then returns `flag` as before.

In `isRightForRemoveList` I log at FINE, not WARNING. `_getRight` runs on every operation, and a normal user lacking the remove right is not an error. One entry goes right after the search when it returns null or an empty array, saying the right is kept and for which ids. The other goes inside the owner-mismatch branch, before `flag = false`. It records the user id, the mismatching `color_owner` and the ids. Both are guarded by `LOG.isLoggable(Level.FINE)`, so the builders and `Arrays.toString` cost nothing when FINE is off. The branch logic, the `break`, and the return value are untouched.

In `getOptionFromObjectOption` there are two additions. If `getHost().getObject("ObjectOption")` returns null, a warning says so. The search is still called with that null type, exactly as now, because changing what happens then is not part of this task. After `enforce` and `privat` are normalised to "" I log both values at FINE, quoted, so an empty string is visible as `''`. That is where an operator sees why a private label was refused: the object has no `color_private` row, or its value converted to 0.

An invented example shows the difference. Suppose a user saves a new label with `color_object` "Task", `color_owner` 42, `color_code` "red" and `color_name` "Red", and user 42 does not exist. Today `ownerIsValid(42)` is false, the composite owner message is shown, `checkInfo` returns null, and that is all. With the new lines the same message is shown and the same null returned. A WARNING also reads "rejected, owner 42 is not an existing user: color_object=Task, color_owner=42, color_code=red, color_name=Red".

A second example is an edit of record 7 whose merged values have no `color_object`. Today `recordExistCheck` returns -1 at its first check and the user sees param-error "or" param-fault. Afterwards the user sees the same thing, and the log holds "duplicate check skipped, no color_object given". In practice the private-owner check probably catches that case earlier for non-zero owners. For owner 0 it reaches this point, and the cause is now plain.

Some edge cases. `describeRecord` appends whatever `getInfoValue` returns, including null, which `StringBuilder` writes as "null". That is the honest value. User ids come from `user.getId()`, which is compared with a long here, so appending it is safe. The host-state message calls `host.isAlive()` once more only after `host == null` has been ruled out. Apart from that extra `isAlive` call, the FINE-guarded strings and the WARNING messages, no path does new work. No protocol, stored format, field name or public method changes. `getObjectColorOp` in the remoting layer still constructs the op with `new ObjectColorOp(tokenCode, clientIp, parameters, listener)` and gets the same behaviour.

A test should attach a `Handler` to the logger named after the class and set it to FINE. It should check that a save with a non-existent owner still returns null and shows the unchanged message, and that exactly one WARNING naming the owner is recorded. A save with a code clash should give a WARNING containing the count. A save with no target object should give the "no color_object" warning and no second, generic one. When a normal user's ids include a public record, `_getRight` should still lack 0x10, and a FINE entry should name owner 0. A target without `color_private` should show `color_private=''` in the FINE entry.

@@ -10,9 +10,12 @@
 package net.milalin.classification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.milalin.database.Condition;
 import net.milalin.object.ObjectOp;
@@ -37,6 +40,12 @@
 	private static String KEY_COLOR_CHOOSE_LIST = "color-choose";
 	
 	/**
+	 * Server-side diagnostics for rights, record checks and option lookup; messages meant for the
+	 * user still go through foregroundMessage.
+	 */
+	private static final Logger LOG = Logger.getLogger(ObjectColorOp.class.getName());
+	
+	/**
 	 * Cached options for the target object; once built they are never reloaded for the life of
 	 * this operation.
 	 */
@@ -123,6 +132,12 @@
 			condition.addCommand(sql.toString());
 			
 			Object[] obs = this.getHost().search(tobject, condition);
+			
+			if ( (obs == null || obs.length == 0) && LOG.isLoggable(Level.FINE) ) {
+				LOG.fine(new StringBuilder().append("no records found for ids ")
+						.append(Arrays.toString(ids)).append(", remove right kept for user ")
+						.append(user.getId()).toString());
+			}
 			
 			if ( obs != null && obs.length > 0 ) {
 				for ( int j=0;j<obs.length;j++ ) {
@@ -131,6 +146,12 @@
 						// Owners are compared by value, so a public record with owner 0 blocks the
 						// right unless the user id is also 0.
 						if ( DataUtility.StringToLong(info.get("color_owner")) != user.getId() ) {
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine(new StringBuilder().append("remove right denied for user ")
+										.append(user.getId()).append(": record owner is ")
+										.append(info.get("color_owner")).append(", ids ")
+										.append(Arrays.toString(ids)).toString());
+							}
 							flag = false;
 							break;
 						}
@@ -172,6 +193,8 @@
 		
 		//允许为0，0是公共的标签
 		if ( !ownerIsValid(ownerId) ) {
+			LOG.warning(new StringBuilder().append("rejected, owner ").append(ownerId)
+					.append(" is not an existing user: ").append(describeRecord(originInfo, checkInfo)).toString());
 			//"参数缺少或错误"
 			StringBuilder msg = new StringBuilder()
 			.append(getLocaleObjectString("message.error.paramColorObject"))
@@ -187,8 +210,12 @@
 		if ( ownerId != 0 ) {
 			// A non-public owner is allowed only when the target object's color_private option is
 			// exactly 1.
-			if (DataUtility.StringToInt(this.getOption("color_private")) != 1) {
+			String privateOption = this.getOption("color_private");
+			if (DataUtility.StringToInt(privateOption) != 1) {
 				//"未定义为非公有标签"
+				LOG.warning(new StringBuilder().append("rejected, color_private of the target object is '")
+						.append(privateOption).append("' rather than 1: ")
+						.append(describeRecord(originInfo, checkInfo)).toString());
 				foregroundMessage(getLocaleObjectString("message.error.notDefinedPrivate"));
 				return info;
 			}
@@ -207,6 +234,8 @@
 			
 			foregroundMessage(msg.toString());
 		} else if (repeatNum > 0) {
+			LOG.warning(new StringBuilder().append("rejected, ").append(repeatNum)
+					.append(" record(s) with the same code or name: ").append(describeRecord(originInfo, checkInfo)).toString());
 			//"已存在代码或名称"
 			StringBuilder msg = new StringBuilder()
 			.append(getLocaleObjectString("message.error.codeExisted"))
@@ -244,10 +273,19 @@
 		String name = getInfoValue("color_name", checkInfo, originInfo);
 
 		//need target object
-		if ( object == null || object.isEmpty() ) return flag;
+		if ( object == null || object.isEmpty() ) {
+			LOG.warning("duplicate check skipped, no color_object given");
+			return flag;
+		}
 		
 		Host host = getHost();
 		TObject tobject = getObject();
+		
+		if ( host == null || !host.isAlive() || tobject == null ) {
+			LOG.warning(new StringBuilder().append("duplicate check skipped, ")
+					.append(host == null ? "no host" : !host.isAlive() ? "host not alive" : "type " + getObjectName() + " not resolved")
+					.toString());
+		}
 		
 		if ( host !=null && host.isAlive() && tobject != null ) {
 			
@@ -256,7 +294,12 @@
 			Object[] byCode = searchExisting(host, tobject, object, ownerId, "color_code", code);
 			Object[] byName = searchExisting(host, tobject, object, ownerId, "color_name", name);
 			// A null result from either search is treated as failure, not as "no match".
-			if ( byCode == null || byName == null ) return flag;
+			if ( byCode == null || byName == null ) {
+				LOG.warning(new StringBuilder().append("duplicate check failed, search by ")
+						.append(byCode == null ? (byName == null ? "color_code and color_name" : "color_code") : "color_name")
+						.append(" returned null for color_object=").append(object).toString());
+				return flag;
+			}
 			
 			List<Object> found = new ArrayList<Object>();
 			// Deduplicates by id, so a record that matches both code and name counts once. For
@@ -320,6 +363,16 @@
 		return host.search(tobject, condition);
 	}
 	
+	// field values the checks work on, for diagnostics
+	private String describeRecord(StringHash originInfo, StringHash checkInfo) {
+		return new StringBuilder()
+		.append("color_object=").append(getInfoValue("color_object", checkInfo, originInfo))
+		.append(", color_owner=").append(getInfoValue("color_owner", checkInfo, originInfo))
+		.append(", color_code=").append(getInfoValue("color_code", checkInfo, originInfo))
+		.append(", color_name=").append(getInfoValue("color_name", checkInfo, originInfo))
+		.toString();
+	}
+	
 	/**
 	 * @see net.milalin.object.ObjectOp#getObjectInfo()
 	 * 
@@ -453,6 +506,9 @@
 				condition.addCommand(s);
 				
 				TObject objectOptionObject = getHost().getObject("ObjectOption");
+				if (objectOptionObject == null) {
+					LOG.warning("type ObjectOption not resolved while reading options of " + colorObject);
+				}
 				Object[] objs = getHost().search(objectOptionObject, condition);
 				
 				if ( objs != null && objs.length > 0 ) {
@@ -479,6 +535,12 @@
 				
 				enforce = enforce == null ? "" : enforce;
 				privat = privat == null ? "" : privat;
+				
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(new StringBuilder().append("options of ").append(colorObject)
+							.append(": color_enforce='").append(enforce)
+							.append("', color_private='").append(privat).append("'").toString());
+				}
 			} else {
 				foregroundMessage(getLocaleObjectString("message.error.paramColorObject"));
 			}
